On API M and above, the terms checkbox becomes usable only after a scroll event near the bottom of the terms. If the terms are short enough to be fully visible, there is nothing to scroll, so the user can never accept them and is stuck. Once the terms have loaded and fit on screen, the checkbox should become available without scrolling, and without pulling accessibility focus away from the text. Longer terms must still be scrolled. The end-of-scroll announcement and focus move should happen once, not on every scroll event, and a box that becomes available after failed validation must no longer be described as disabled.

On API M and above, the only thing that sets isEnabled to true on the checkbox is the listener that termsScrollChangeListener installs on termsScrollView. Its body runs only when the scroll position changes. The older branch enables the box immediately. The box therefore probably starts disabled in the layout, and a user on a current device depends entirely on receiving at least one scroll event.

That dependency breaks when the terms are short. Take a last child whose bottom is 600 inside a scroll view of height 800. The gap is 600 - (800 + 0) = -200, which easily satisfies the check against 50, but nobody evaluates it because a view with nothing to scroll never reports a scroll. The box stays disabled, and validate keeps returning false because isChecked can never become true. The condition is right; what is missing is a second moment at which it is evaluated.

The obvious shortcut is to evaluate the condition once at the end of initializeFromConfiguration. That would be wrong in the dangerous direction. At that point the views may have no size yet, so the gap is 0 - (0 + 0) = 0, which is within 50, and every terms page would unlock at once. loadData is also asynchronous, so even a laid-out web view may still be empty. The check has to wait for the page to load and for the layout to follow.

To learn that the page has loaded, I use a WebChromeClient and wait for a progress of 100. A WebViewClient with onPageFinished looks more natural, but it has a side effect. Without a WebViewClient, a tapped link is handed to the system to find a suitable app, whereas installing a default one makes links open inside the web view. That would replace the terms with another page, and nobody is asking for it. The chrome client leaves link handling alone.

Full progress still does not mean that the content has been rendered, so I follow it with postVisualStateCallback, which reports when the current state is ready to draw. That method needs API 23, exactly the level at which the scroll requirement starts, so the existing version gate fits it. Below that level I install nothing, since the box is enabled immediately there anyway.

The web view may still receive its final height in a later layout pass. I therefore also repeat the check whenever termsScrollView is laid out, posted so that it runs after the pass has ended. This covers a scroll area that grows later, for instance when a keyboard closes. A flag marks the check as pending once the page is ready and is cleared when the terms are found to fit. Layout passes before loading therefore do nothing, and later passes do not keep enabling the box.

Two guards keep the check honest. Both the scroll view and the web view must have a height above 0, so unmeasured views and an empty page never unlock anything. In addition, webView.canScrollVertically(1) must be false. If it is true, the web view holds more content than its own height, either because it has not grown yet or because the layout limits it, and the outer gap says nothing about how much text is visible. In that situation the user still has to scroll, as now.

The distance calculation moves into one helper that both paths call, with the threshold of 50 unchanged. With a bottom of 2000, a height of 800 and a scrollY of 0, the gap is 1200 and the box stays locked after loading. At a scrollY of 1160 the gap is 40 and the box is enabled, as it is today. Terms that overflow by 50 or less count as fitting. That is consistent, because in the present code any scroll event on such a page already enables the box.

Enabling because the terms fit has to be silent. The scroll path announces content_des_reached_end_of_scroll and moves accessibility focus to the checkbox, which makes sense for someone who has just reached the end. For someone whose page has only just opened, the same focus move would jump past the terms before they are read. The message would also be false, since no scrolling took place.

The scroll path has its own flaw. Every scroll event inside the threshold repeats the announcement and the focus move. If a user with a bottom of 2000 and a height of 800 passes through scrollY values 1160, 1180 and 1200, the gaps are 40, 20 and 0, so the present listener announces three times. I keep enabling the box on each of those events, which is harmless, but remember that the end has been announced. The same sequence then gives one announcement and one focus move. Scrolling up and down again stays silent too, because the box is not locked again.

Another consequence concerns validate. When it fails, it writes a contentDescription that joins the enabled or disabled text to the error label. If the user validates while the box is still locked, the description says disabled, and nothing in the unlocking code updates it. Unlocking without user action makes this mismatch easier to reach, because the page may finish loading just after the failed attempt. A screen reader would then call a usable box disabled.

I therefore move the construction of that description into a small function that validate and the unlocking code share. When the box is enabled while an error is set, the description is rebuilt from that same error text with the enabled wording. When there is no error, the description is left untouched, so a box that has never failed validation reads as it did before. validate still requests focus, sends the accessibility event and sets the error in the same order.

If the resources do not contain the chosen file name, no terms are loaded and no watch is set up. The box then still needs a scroll event, and I keep it that way, since offering acceptance for terms that were never loaded would be a poor result. termsScrollChangeListener remains public with the same signature, and the widget is still constructed from just the activity, which is what CPWidgetProvider does.

A device test should load a short page and expect an enabled box with no announcement and no focus move. It should also load a long page, expect a locked box until the gap reaches 50 or less, and then count a single announcement across several further scroll events. A third case should fail validation before a short page finishes loading and check that the description switches to the enabled text. The timing between the visual state callback and the final web view height is the part I most want confirmed on real devices, ideally on API 23 and on a recent version.

@@ -2,9 +2,10 @@
  * Shows a terms-and-conditions widget whose checkbox must be ticked before validation passes.
  * Setup picks a terms HTML page by the account type flag, loads it into a web view and borders the
  * scroll view with a branding colour. On API M and above, the checkbox is enabled only once the
- * user scrolls near the bottom. An unticked box fails validation with an error label and
- * accessibility focus, and ticking it clears the error. Before sending, a transformation writes
- * the agreed terms version from the widget's extra configuration.
+ * user scrolls near the bottom, or once the loaded terms turn out to fit without scrolling. An
+ * unticked box fails validation with an error label and accessibility focus, and ticking it clears
+ * the error. Before sending, a transformation writes the agreed terms version from the widget's
+ * extra configuration.
  */
 package com.obrelia.cpsdk.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.widget.NestedScrollView
 import com.obrelia.cpsdk.R
@@ -30,6 +32,13 @@
 @SuppressLint("ViewConstructor")
 class CPEnrollmentTAndCWidgetView(val activity: SDKActivity) : BaseCPWidgetView(activity) {
 
+    // True from the moment the terms are ready to be drawn until they are found to fit without
+    // scrolling. Layout passes outside that period must not enable the checkbox.
+    private var isTermsFitCheckPending = false
+
+    // The end of the terms is announced only the first time the user scrolls there.
+    private var isTermsEndAnnounced = false
+
     /**
      * Runs the base validation first, so its effects still happen, but returns its result only
      * when the box is checked; otherwise the result is false whatever the base said.
@@ -41,13 +50,7 @@
                 return isValid
             }
             val errorLabel = widgetConfiguration.otherResourcesMap?.get("tAndCAcceptance.errorLabel")
-            val isCheckBoxEnabled = if (isEnabled)
-                activity.getString(R.string.content_des_enabled_t_and_c)
-            else
-                activity.getString(R.string.content_des_disabled_t_and_c)
-            // Combines the enabled or disabled state with the error label, so a screen reader
-            // announces both when focus moves here.
-            contentDescription = isCheckBoxEnabled + " \n " + errorLabel
+            describeCheckBoxError(this, errorLabel)
             requestFocus()
             sendAccessibilityFocusEvent(this)
             error = errorLabel
@@ -99,6 +102,11 @@
         // it stays as the layout defines it.
         if (widgetConfiguration.otherResourcesMap?.containsKey(tAndCFileName) == true) {
             findViewById<WebView>(R.id.termsWebView)?.apply {
+                // Has to be in place before loading starts. Older devices have no scroll
+                // requirement, so there is nothing to watch for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    watchForTermsThatFit(this)
+                }
                 loadData(widgetConfiguration.otherResourcesMap?.get(tAndCFileName),
                 "text/html", "UTF-8")
             }
@@ -119,7 +127,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             termsScrollChangeListener()
         } else {
-            findViewById<AppCheckBox>(R.id.checkbox).isEnabled = true
+            enableCheckBox()
         }
 
         // A missing or non-string version sends an empty string.
@@ -131,19 +139,91 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun termsScrollChangeListener(){
-        findViewById<NestedScrollView>(R.id.termsScrollView).setOnScrollChangeListener(View.OnScrollChangeListener { v,_,_,_,_ ->
-            val scrollView = findViewById<NestedScrollView>(R.id.termsScrollView)
-            // With a last child bottom of 2000, a height of 800 and a scrollY of 1160, the gap is
-            // 40, which is within 50, so the box is enabled. Each scroll event inside the
-            // threshold repeats the announcement.
-            val view = scrollView.getChildAt(scrollView.childCount - 1)
-            val visibleScrollThreshold = 50
-            if (view.bottom - (v.height + v.scrollY) <= visibleScrollThreshold) {
-                findViewById<AppCheckBox>(R.id.checkbox).isEnabled = true
-                announceForAccessibility(activity.getString(R.string.content_des_reached_end_of_scroll))
-                sendAccessibilityFocusEvent(findViewById<AppCheckBox>(R.id.checkbox))
+        val scrollView = findViewById<NestedScrollView>(R.id.termsScrollView)
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _,_,_,_,_ ->
+            if (isNearEndOfTerms(scrollView)) {
+                enableCheckBox()
+                // Further scroll events near the end neither announce nor move the focus again.
+                if (!isTermsEndAnnounced) {
+                    isTermsEndAnnounced = true
+                    announceForAccessibility(activity.getString(R.string.content_des_reached_end_of_scroll))
+                    sendAccessibilityFocusEvent(findViewById<AppCheckBox>(R.id.checkbox))
+                }
             }
         })
+    }
+
+    /**
+     * Terms that fit on screen never cause a scroll event, so they are checked once the page is
+     * ready to be drawn and again after each later layout pass of the scroll view.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun watchForTermsThatFit(webView: WebView) {
+        val scrollView = findViewById<NestedScrollView>(R.id.termsScrollView)
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { enableCheckBoxIfTermsFit(scrollView, webView) }
+        }
+        // A WebViewClient would also report the end of loading, but setting one makes links open
+        // inside the web view.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) {
+                    return
+                }
+                webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        isTermsFitCheckPending = true
+                        enableCheckBoxIfTermsFit(scrollView, webView)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Enables the checkbox without an announcement or a focus move, because the user has not read
+     * the terms yet.
+     */
+    private fun enableCheckBoxIfTermsFit(scrollView: NestedScrollView, webView: WebView) {
+        val hasSize = scrollView.height > 0 && webView.height > 0
+        // A web view that can scroll by itself holds more text than its height shows.
+        if (!isTermsFitCheckPending || !hasSize || webView.canScrollVertically(1)) {
+            return
+        }
+        if (isNearEndOfTerms(scrollView)) {
+            isTermsFitCheckPending = false
+            enableCheckBox()
+        }
+    }
+
+    /**
+     * With a last child bottom of 2000, a height of 800 and a scrollY of 1160, the gap is 40, which
+     * is within 50, so the end counts as reached.
+     */
+    private fun isNearEndOfTerms(scrollView: NestedScrollView): Boolean {
+        val view = scrollView.getChildAt(scrollView.childCount - 1)
+        val visibleScrollThreshold = 50
+        return view.bottom - (scrollView.height + scrollView.scrollY) <= visibleScrollThreshold
+    }
+
+    private fun enableCheckBox() {
+        findViewById<AppCheckBox>(R.id.checkbox).apply {
+            isEnabled = true
+            // A validation that failed earlier may have described the box as disabled.
+            error?.let { describeCheckBoxError(this, it) }
+        }
+    }
+
+    /**
+     * Combines the enabled or disabled state with the error label, so a screen reader announces
+     * both when focus moves to the checkbox.
+     */
+    private fun describeCheckBoxError(checkBox: AppCheckBox, errorLabel: CharSequence?) {
+        val isCheckBoxEnabled = if (checkBox.isEnabled)
+            activity.getString(R.string.content_des_enabled_t_and_c)
+        else
+            activity.getString(R.string.content_des_disabled_t_and_c)
+        checkBox.contentDescription = isCheckBoxEnabled + " \n " + errorLabel
     }
 
     /**
